An item's applied amount keeps whatever binary rounding residue the caller's arithmetic left in it, so a part worth 3.30 can be held as 3.3000000000000003 and go out with a payment that way. The applied amount should always be a whole number of cents, with half cents rounded away from zero, so that what is sent and compared matches real money. Reading it back then gives the rounded value.

The applied amount is a plain double, and its setter stores whatever it is handed. The class comment says this value is written back into amount before an item list is sent with a payment, so it is more than a scratch number for a screen: any residue in it travels with the payment. FinanceDataManager.makePayment takes exactly such a list of items as its applied charge amounts. Applied parts are probably worked out by adding and subtracting doubles as a payment is spread over several charges, and that is where the residue comes from.

Take a part computed as 1.1 + 2.2. In double arithmetic that is 3.3000000000000003, and today the getter returns just that, slightly more than a charge of 3.3 can absorb. With rounding in place the item holds 3.3. A leftover computed as 0.3 - (0.1 + 0.2) shows the other side: it is a tiny negative number, about -5.55E-17, which is stored as it is now and so counts as below zero. Rounded to cents it becomes plain 0.0.

I want the rounding in the setter, because that is the one point where a computed part enters the item, and everything that later reads or copies it gets the same clean value. Rounding in the getter would leave the field itself carrying the residue, and rounding at each place that computes a part would be easy to forget. I leave amount and balance alone: they are not what this need is about, and ChargeInfo compares its balance with zero, so changing how balances are held deserves its own decision. If the JSON mapping fills fields directly, a value from the backend bypasses the setter, which is acceptable since the residue arises from local arithmetic.

For the rounding itself I prefer BigDecimal.valueOf over multiplying by 100 and calling Math.round. It starts from the decimal text of the double, so 1.005 becomes 1.01, whereas 1.005 * 100 falls just under 100.5 and would end as 1.0. HALF_UP also treats negative values symmetrically. BigDecimal rejects NaN and infinities with an exception, and the setter accepts them today, so those pass through untouched. The setter's signature stays the same, so Java and Kotlin callers compile as before.

Two decimals is an assumption that fits cents; whether any account uses a currency with finer units still has to be checked. Rounding each part separately can also make an even split miss the total by a cent, for example 10 divided by three gives three parts of 3.33, and settling that cent remains with whoever does the split. Tests should pin 3.3000000000000003 to 3.3, 1.005 to 1.01 and -1.005 to -1.01, the tiny negative leftover to zero, an already clean 25.5 unchanged, and NaN accepted without an exception.

@@ -3,13 +3,15 @@
 import com.elrafen.core.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One entry of an account's ledger: a charge, payment, credit, refund or payment reversal. The
  * backend sends the common fields below; the subclasses add the fields of their kind.
- * applyAmount is the part of the amount a payment, credit or refund applies to this item; it is
- * written back into amount before an item list is sent with a payment.
+ * applyAmount is the part of the amount a payment, credit or refund applies to this item, set in
+ * whole cents; it is written back into amount before an item list is sent with a payment.
  */
 public class FinancialItem implements IFinancialItem, Serializable {
     private static final long serialVersionUID = 1L;
@@ -111,8 +113,25 @@
         return applyAmount;
     }
 
+    /**
+     * Sets the applied part, rounded to whole cents. Callers work it out by adding and subtracting
+     * doubles, and the residue of that must not reach the amount sent with a payment.
+     */
     public void setApplyAmount(double applyAmount) {
-        this.applyAmount = applyAmount;
+        this.applyAmount = toWholeCents(applyAmount);
+    }
+
+    /**
+     * Rounds to two decimals, half cents away from zero. It goes by the decimal form of the value,
+     * so 1.005 gives 1.01. NaN and infinities have no decimal form and are returned as they are.
+     */
+    private static double toWholeCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public FinancialItemType getType() {
